The file manager's top bar reports a tap on its menu icon through onMore and nothing else. The callback carries no position, so a screen that wants the usual dropdown under that icon has to guess where the icon is and track the open state itself. A screen should be able to hand the bar its menu entries, each with a text, an action and the option of being disabled. The bar should open them at the icon and close the menu after a choice or a dismissal. With no entries, no menu icon should appear. Screens that pass onMore must keep working unchanged.

TopFileManagerSection takes title, date, onBack and onMore, and draws the menu icon with TopIcon, which gets onMore as its click handler. The type of onMore is () -> Unit, so all a caller learns is that a tap happened. That is enough to open a bottom sheet or another screen, but not to open a dropdown at the icon.

The cause is how DropdownMenu finds its place. It positions itself against the layout that contains it, so a menu for the three-dot icon has to be composed next to that icon. The icon is composed inside the Row of this function, and no parameter lets a caller put anything there. A caller that composes the menu around the whole bar gets it anchored to the bar and must correct it with offsets.

I want the bar to own the menu when the caller supplies entries. A new private composable, TopMenuIcon, wraps the icon and a DropdownMenu in one Box, so the icon's own bounds become the anchor. It also holds the expanded flag. The flag becomes true on a tap, and false on a dismissal or when an enabled entry is picked.

The obvious way in would be an extra defaulted parameter on the existing function, but neither position for it is safe. Placed after onMore, it breaks any call that passes onMore as a trailing lambda, because a trailing lambda always binds to the last parameter. Placed before onMore, it breaks calls that pass all four arguments by position. A second TopFileManagerSection that takes a List of TopFileMenuItem in place of onMore avoids both problems. A function and a List are different types, so the compiler can always tell the two apart, and the existing signature stays exactly as it is.

Two public functions must not mean two copies of the layout. The Row with the back icon and the text column therefore moves into a private TopFileManagerRow, which takes a composable menu parameter and calls it where the menu icon is drawn now. The onMore version passes the same TopIcon call with the same colour, so its bar looks and behaves as before. I considered making that slot public, but then every screen would write its own Box, state and closing logic, which is the very work I want to take off the callers.

Take a bar with the title "Report.pdf" and a screen that offers Rename and a disabled Delete. Under the present lines a tap on the icon runs onMore, and the screen has to work out the rest. Under the new lines the screen passes two TopFileMenuItem values, the second with enabled set to false. A tap sets expanded to true and both texts appear in a dropdown at the icon. Choosing Rename sets expanded to false and then runs its onClick. Delete is drawn as disabled and does not react, so the menu stays open.

The order inside that click handler is deliberate. The flag goes back to false before item.onClick() runs, so an action that navigates away or opens a dialog does not leave the menu marked as open behind it.

An empty list needs a decision, because an icon that opens an empty popup would only confuse. In that case the new overload leaves the icon out, and the text column takes the freed width through its weight. The comment on that weight speaks of the space between the two icons, so I reword it, and the header comment has to mention the second behaviour as well. The expanded state lives inside TopMenuIcon rather than in the overload. If the entries disappear while the menu is open, the state is discarded with the icon, and a later non-empty list starts closed. I use plain remember, so the menu also closes when the activity is recreated, which I find acceptable for a short-lived popup.

A Compose UI test should pin down both overloads. For the onMore version, a tap on the menu icon calls onMore once and opens no popup. For the entries version, the texts are absent at first, appear after a tap, and disappear after Rename is chosen, with its action called exactly once. Tapping a disabled entry must call nothing. With an empty list the only clickable icon left is the back icon, and it still calls onBack.

@@ -1,21 +1,30 @@
 /*
  * A top bar row with a back icon, then the title over its date, then a menu icon. The two icons
- * pass their taps to onBack and onMore. The row's height comes from the theme's heightTopAppBar().
+ * pass their taps to onBack and onMore. Given menu entries instead of onMore, the menu icon opens
+ * them in a dropdown, and an empty list leaves the icon out. The row's height comes from the
+ * theme's heightTopAppBar().
  * Both icons are drawn by TopIcon, so they share one size, shape and touch area.
  */
 package com.norrirel.core.compose.ui.base.fileManager
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +45,57 @@
     onBack: () -> Unit,
     onMore: () -> Unit
 ) {
+    TopFileManagerRow(title, date, onBack) {
+        TopIcon(vectorIconDotsVertical(MaterialTheme.colorScheme.outlineVariant), onMore)
+    }
+}
+
+/** One entry of the dropdown that opens at the menu icon. */
+class TopFileMenuItem(val title: String, val enabled: Boolean = true, val onClick: () -> Unit)
+
+/**
+ * The same bar, but the menu icon opens menuItems in a dropdown. An empty list hides the icon.
+ */
+@Composable
+fun TopFileManagerSection(
+    title: String,
+    date: String,
+    onBack: () -> Unit,
+    menuItems: List<TopFileMenuItem>
+) {
+    TopFileManagerRow(title, date, onBack) {
+        if (menuItems.isNotEmpty()) TopMenuIcon(menuItems)
+    }
+}
+
+@Composable
+private fun TopMenuIcon(menuItems: List<TopFileMenuItem>) {
+    var expanded by remember { mutableStateOf(false) }
+    // DropdownMenu is placed against its parent layout, so the Box makes the icon its anchor.
+    Box {
+        TopIcon(vectorIconDotsVertical(MaterialTheme.colorScheme.outlineVariant)) { expanded = true }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            menuItems.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.title) },
+                    onClick = {
+                        expanded = false
+                        item.onClick()
+                    },
+                    enabled = item.enabled
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TopFileManagerRow(
+    title: String,
+    date: String,
+    onBack: () -> Unit,
+    menu: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,7 +104,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TopIcon(vectorIconBack(MaterialTheme.colorScheme.outlineVariant), onBack)
-        // weight(1f) makes the text column fill the space between the two icons. A long title then
+        // weight(1f) makes the text column fill the space that the icons leave. A long title then
         // ends in an ellipsis instead of pushing the menu icon out of the row.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 4.dp)) {
             Text(
@@ -62,7 +122,7 @@
                 maxLines = 1
             )
         }
-        TopIcon(vectorIconDotsVertical(MaterialTheme.colorScheme.outlineVariant), onMore)
+        menu()
     }
 }
 
